When the color-correction screen is recreated, for example after a rotation or on returning from the back stack, the contrast range bar jumps back to 15–85. The preview is redone at that range too. Whatever range the user had dragged to is lost. The screen should come back at the last range the user chose, so nothing has to be set again.

Today onViewCreated always calls rangeBar.setProgress(15F, 85F) and then COMPANION.applyContrast(drawBitmap, destinationBitmap, 15F, 85F). The listener passes each new left/right pair straight into a ColorCorrectRunnable, and the fragment keeps no copy of it. When the view is rebuilt, nothing remembers the last range, so the hard-coded start wins.

I will keep the last range in two fragment fields, rangeStart and rangeEnd, which start at 15F and 85F. The listener updates them on the main thread just before it submits the job. onSaveInstanceState writes them into the bundle. onViewCreated reads them back when savedInstanceState is not null, with 15F and 85F as the fallbacks. Both the setProgress call and the initial applyContrast then use the fields, so the first image still matches the bar. The fields also cover view recreation from the back stack without any bundle, because the fragment instance keeps its values there. I could instead read the progress back from the RangeSeekBar when saving, but the view may already be gone by then. Tracking the values in the listener is simpler and does not depend on the bar's accessors. The listener is registered after setProgress, so restoring the bar does not queue a redundant job. The header comment that names a fixed 15–85 start needs updating to match.

Example: a user drags to 30–70 and rotates. Today the rebuilt preview uses thresholds 38.25 and 216.75, so luma 100 becomes about 88 with alpha 167. With the change the preview uses thresholds 76.5 and 178.5 with scale 2.5, so luma 100 becomes 58 with alpha 197, and the bar shows 30–70. A first launch has a null bundle, so it still shows 15–85 exactly as now.

A test should pin down three things: a saved bundle brings back the same range on the bar and in the initial applyContrast, a missing bundle gives 15–85, and the ok button path still reads its range from the bar.

@@ -2,7 +2,8 @@
  * Builds a square preview of the edit bitmap and lets the user set a contrast range on it with a
  * two-thumb range bar. drawBitmap holds the untouched preview, and destinationBitmap the image
  * that is shown. Every range change submits a ColorCorrectRunnable with both bitmaps to a single
- * background thread. The starting 15–85 range is applied once on the main thread. The ok button
+ * background thread. The starting range (15–85, or the last one chosen when the view is
+ * recreated) is applied once on the main thread. The ok button
  * hands the state and range bar to a throttled ClickDispatcher.
  */
 package app.telrorio.android.cameraimport.editfragments;
@@ -69,6 +70,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		executor.shutdown();
+	}
+
+	private static final String KEY_RANGE_START = "color_correct_range_start";
+	private static final String KEY_RANGE_END = "color_correct_range_end";
+
+	/** Last range chosen on the bar, so a recreated view starts where the user left it. */
+	private float rangeStart = 15F;
+	private float rangeEnd = 85F;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RANGE_START, rangeStart);
+		outState.putFloat(KEY_RANGE_END, rangeEnd);
 	}
 
 	@Override
@@ -165,12 +180,18 @@
 		photoView.setImageBitmap(destinationBitmap);
 		RangeSeekBar rangeBar = view.findViewById(R.id.range);
 		// Matches the applyContrast call below, so the first shown image agrees with the bar.
-		rangeBar.setProgress(15F, 85F);
+		if (savedInstanceState != null) {
+			rangeStart = savedInstanceState.getFloat(KEY_RANGE_START, 15F);
+			rangeEnd = savedInstanceState.getFloat(KEY_RANGE_END, 85F);
+		}
+		rangeBar.setProgress(rangeStart, rangeEnd);
 		final Bitmap origImage = drawBitmap;
 
 		rangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
 			@Override
 			public void onRangeChanged(RangeSeekBar rangeSeekBar, float left, float right, boolean isFromUser) {
+				rangeStart = left;
+				rangeEnd = right;
 				try {
 					// Jobs run in order, so the last range submitted is the last applied.
 					executor.submit(new ColorCorrectRunnable(origImage, destinationBitmap, left, right, photoView));
@@ -187,7 +208,7 @@
 			}
 		});
 
-		COMPANION.applyContrast(drawBitmap, destinationBitmap, 15F, 85F);
+		COMPANION.applyContrast(drawBitmap, destinationBitmap, rangeStart, rangeEnd);
 
 		MaterialButton okButton = view.findViewById(R.id.ok_button);
 		com.github.razir.progressbutton.ProgressButtonHolderKt.bindProgressButton(this, (Button) okButton);
